The song-receiving screen checks for a local network address only once, when it opens. If Wi-Fi is off at that moment, the page shows the "请检查wifi连接" hint and the upload service is never started, even after Wi-Fi connects. The user has to close and reopen the screen. If the device later gets a different address, the page keeps showing the old URL. The page should follow network changes while it is open. It should also offer a manual way to check again. The service must never be started a second time while it is already running.

Today `toggleService(true)` runs exactly once, from `onCreate`. It asks `getLocalIpAddress()` for the first site-local address. If one exists, it calls `startService(serviceIntent)` and writes `"http://" + ip + ":8889/"` into `urlText`. If none exists, it writes the Wi-Fi hint and does nothing else. Nothing ever calls it again with `true`. The only later call is `toggleService(false)` in `onDestroy`.

So the outcome of that first check is frozen for the life of the screen. Suppose the screen opens with no Wi-Fi. `getLocalIpAddress()` returns null, `urlText` shows "请检查wifi连接", and the service is never started. Then the phone joins a network and gets 192.168.1.23. Under the present lines the hint stays, no server runs, and the user has no way forward except leaving and reopening the page.

The same gap shows up when the address changes. Say the screen opened with 192.168.1.23 and the device moves to a network that hands out 192.168.0.7. The page still reads "http://192.168.1.23:8889/". A user typing that into a browser reaches nothing.

The fix I want is to re-run the existing address check whenever the network changes. The activity already has a pattern for this: `songReceiver` is a field-level `BroadcastReceiver`, and `registerSongReceiver()` builds an `IntentFilter` and registers it. I will add a second receiver in the same style that listens for `ConnectivityManager.CONNECTIVITY_ACTION`. On each delivery it simply calls `toggleService(true)`. That needs a new import of `android.net.ConnectivityManager`, placed between the `android.content` and `android.os` imports.

Reusing `toggleService(true)` as the refresh path is attractive because it already contains the exact rule for what to show: the URL when an address exists, the hint when it does not. A separate refresh method would duplicate that branching and could drift from it.

Reusing it does create one problem. `toggleService(true)` calls `startService` every time an address exists. Called repeatedly, that would hit `WebService`'s start handling over and over. Depending on how the service opens its server socket, it could probably try to bind port 8889 again. So I will add a `serviceRunning` flag. The service is started only when an address exists and the flag is false, and the flag is then set. `toggleService(false)` clears it after `stopService`.

The URL text is still rewritten on every `true` call. That is what lets an address change update the display without restarting the server. A caller will notice one thing: calling `toggleService(true)` twice now starts the service once, not twice. I will state that in the method's doc comment, and otherwise keep its texts and the `false` branch as they are.

When connectivity is lost while the service is running, the new path shows the hint again but leaves the service up. I prefer that to stopping it. The server probably listens on all interfaces, and stopping it would mean a fresh start on the next connect, for no gain. When the network returns, the guard skips `startService` and only the URL is refreshed.

Registering for this action has a quirk: it is a sticky broadcast. `registerReceiver` may deliver the last one immediately, right after `onCreate` has already called `toggleService(true)`. With the guard, that extra call only rewrites the same text, so it is harmless. I don't need to filter with `isInitialStickyBroadcast()`.

Connectivity broadcasts are not guaranteed for every change a user cares about. An interface can gain an address slightly after the broadcast fires. So I also want a manual retry: tapping `urlText` calls `toggleService(true)`. That reuses the same guarded path and needs no new UI. It is set up in `onCreate` next to the receiver registration, after `urlText` has been bound and `serviceIntent` created, because the method reads both.

Teardown has to change too. `onDestroy` currently unregisters `songReceiver` and then calls `toggleService(false)`. The network receiver must be unregistered in the same spot, before the stop. Otherwise an activity that is going away would keep a leaked receiver that could call `toggleService(true)` and start the service again. The comment there, and the class header that says onDestroy "unregisters the receiver", both become inaccurate. The header also needs a sentence about the refresh behaviour.

For tests, the existing Robolectric check should keep passing: it builds the activity with `setup()` and asserts that "夜曲.mp3" does not exist in `songsDir`, and nothing here touches songs. New cases should pin down the following:
- After setup, sending a `CONNECTIVITY_ACTION` broadcast does not cause a second started service intent.
- Calling `toggleService(false)` and then `toggleService(true)` with an address available starts it again.
- Clicking `urlText` rewrites the text according to the current address.
- After `destroy()`, a connectivity broadcast neither starts the service nor touches the view.

@@ -1,9 +1,11 @@
 /*
  * Runs a screen for receiving songs over the local network. It creates songsDir, copies assets
  * there on a background task, starts WebService and shows a URL built from the device's site-local
- * address and port 8889. It also listens for "insertsong" broadcasts, which store the file name in
+ * address and port 8889. The address is checked again on every connectivity change and whenever the
+ * URL line is tapped, so the service starts once Wi-Fi appears and the URL follows a new address.
+ * It also listens for "insertsong" broadcasts, which store the file name in
  * songName and reveal the song name and the re-upload/confirm controls. Re-upload deletes that
- * file from songsDir. onDestroy unregisters the receiver and stops the service.
+ * file from songsDir. onDestroy unregisters both receivers and stops the service.
  */
 package cn.welvonia.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +44,8 @@
 			+ "/sheng/pcsongs/";
 	
 	private Intent serviceIntent;
+	/** True between a startService call made by toggleService and the matching stop. */
+	private boolean serviceRunning;
 	private CopyUtil copyUtil;
 	
 	private String songName;
@@ -84,6 +89,17 @@
 		toggleService(true);
 
 		registerSongReceiver();
+		registerNetworkReceiver();
+		
+		// Tapping the address line checks the network again, for cases where no connectivity
+		// broadcast arrives after the address changes.
+		urlText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleService(true);
+			}
+		});
 		
 		closeText.setOnClickListener(new View.OnClickListener() {
 			
@@ -149,14 +165,19 @@
 	}
 
 	/**
-	 * With true, the service starts only when a site-local address exists; otherwise only a Wi-Fi
-	 * hint is shown. With false, the service stops and the URL is cleared.
+	 * With true, the service starts only when a site-local address exists and it is not already
+	 * running; otherwise only a Wi-Fi hint is shown. The URL or hint is rewritten on every call,
+	 * so repeated calls refresh the shown address without starting the service again. With false,
+	 * the service stops and the URL is cleared.
 	 */
 	public void toggleService(boolean state) {
 		if (state) {
 			String ip = getLocalIpAddress();
 			if (ip != null) {
-				this.startService(serviceIntent);
+				if (!serviceRunning) {
+					this.startService(serviceIntent);
+					serviceRunning = true;
+				}
 				urlText.setText("http://" + ip + ":8889/");
 				
 			} else {
@@ -164,6 +185,7 @@
 			}
 		} else {
 			this.stopService(serviceIntent);
+			serviceRunning = false;
 			urlText.setText("");
 		}
 	}
@@ -212,11 +234,33 @@
 		registerReceiver(songReceiver, filter);
 	}
 	
+	/**
+	 * Re-reads the address on every connectivity change, so a screen opened without Wi-Fi starts
+	 * the service once a site-local address appears, and a changed address replaces the old URL.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				toggleService(true);
+			}
+		}
+	};
+	
+	public void registerNetworkReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkReceiver, filter);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops broadcast delivery before the service is stopped and urlText is cleared.
+		// Stops both broadcast deliveries before the service is stopped and urlText is cleared, so a
+		// late connectivity change cannot start the service again.
 		unregisterReceiver(songReceiver);
+		unregisterReceiver(networkReceiver);
 		toggleService(false);
 	}
 
